On the quick collection screen, an amount below the minimum gives no sign of trouble while it is being typed. The payer only learns about it from a toast after trying to continue. The line that states the minimum collection amount looks the same whether or not the typed amount satisfies it.

Please make that line stand out whenever the typed amount is too low, and return it to its normal look when the amount is acceptable or the field is empty. It must also be right when the server's limits arrive after typing has started, and it must agree with the existing check.

The minimum is enforced in one place today, the comparison `amount.toDouble() * 100 < minAmount` in `checkAmount`, which answers with the toast "不能小于最低收款金额". The minimum is stated somewhere else, in `tvRestAmount`, whose text is set when the limits arrive. Nothing connects the two. At the end of the watcher's `afterTextChanged`, the only reaction to the new text is showing or hiding `ivClear`, so a too-low amount looks as acceptable as any other until the check runs.

The screen already has the right element for this. `tvRestAmount` says what the minimum is, so highlighting it tells the user both that something is wrong and what the limit is. I prefer that to a toast on every keystroke, which would be noisy, and to disabling the next-step button, which would take away the explanation the toast gives. Nor do I want to rewrite a low amount to the minimum while it is being typed: someone entering 50 passes through 5 first, and the field would change under their fingers.

That same intermediate state means the hint can be highlighted briefly. With the default `minAmount` of 1_000, typing 5 gives 500, which is below the bound, so the line turns red; typing the following 0 gives 5000 and the line goes back to normal. Under the present lines both keystrokes leave `tvRestAmount` untouched. I accept the short highlight, because it describes the current text correctly and does not interrupt typing.

The highlight and the toast must never disagree, so I move the comparison into `isBelowMinimum` and have both use it. The expression stays exactly as it is, `amount * 100 < minAmount`, with no rounding added. Rounding could change the result for an amount right at the boundary, and this work should not alter which amounts are accepted. An amount of 10 still gives 1000 against the default bound and is not too low.

Typing is not the only event that can change the answer. `minAmount` is replaced when the limits response succeeds, and that can happen after the user has entered something. Suppose the field holds 15 and the server sends a minimum of 2_000: 1500 was fine against the default 1_000 but is now too low. If only the watcher refreshed the hint, it would stay normal until the next keystroke. For that reason `updateMinAmountHint` also runs right after the text of `tvRestAmount` is set from the new `minAmount`.

The helper takes no argument and reads `etAmount` itself. The response handler has no typed amount at hand, and the watcher can replace over-limit text before it finishes, so a value parsed at its start could be stale by then. Reading the field again covers both callers. Empty or non-numeric text parses to null and counts as normal, because an untouched field is not a mistake worth marking.

Returning to the normal look requires the original colours of `tvRestAmount`, and I do not want to guess a resource for them. `restAmountColors` captures `textColors` lazily, and the helper reads it before it ever calls `setTextColor`. The order matters: if the property were first read in the normal branch only, a first call with a low amount would paint the line red, and red would later be captured as the normal colour. For the highlight I use the platform's `holo_red_light`, so no new resource is needed. Its contrast against this screen's background still has to be checked on a device.

A test should type 5 and expect the highlight colour, then 50 and expect the initial colours, then clear the field and expect the initial colours again. A second case should enter 15, deliver a successful limits response with a minimum of 2_000, and expect the highlight without further typing. It is also worth asserting that `checkAmount` refuses 5 and does not refuse 10 as too low under the default bound. The existing `FastPayTest` starts this activity from a main screen, and that launch needs nothing new from its caller.

@@ -52,6 +52,10 @@
     // server sends its own value.
     private var minAmount: Long = 1_000
 
+    // The layout's own colours for the minimum-amount line. updateMinAmountHint reads this before
+    // it changes the colour for the first time, so the captured value is never the highlight.
+    private val restAmountColors by lazy { tvRestAmount.textColors }
+
     // Created on first access in initRecyclerView, so the list and later loadSettleCards calls
     // share one adapter.
     private val cardAdapter by lazy { SettleCardAdapter() }
@@ -94,6 +98,10 @@
                 } else {
                     ivClear.visibility = View.GONE
                 }
+
+                // The hint reads the field again, because the clamp above may have replaced the
+                // text that was parsed here.
+                updateMinAmountHint()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -132,12 +140,34 @@
                                     maxAmount = t.data.singlePayTransLimitAmount
                                     minAmount = t.data.singlePayTransLimitMinAmount
                                     tvRestAmount.text = "最低收款金额" + FormatUtils.formatAmountWithUnit(minAmount)
+                                    // An amount typed before this response was judged against the
+                                    // old minimum, so it is judged again here.
+                                    updateMinAmountHint()
                                     // The start and end values are shown as whole hours with ":00"
                                     // appended.
                                     tvTradeTime.text = "交易服务时间：" + t.data.singleDayTransLimitStartTime + ":00-" + t.data.singleDayTransLimitEndTime + ":00"
                                 }
                             }
                         })
+    }
+
+    // Takes the amount as typed and compares it with the bound in hundredths. checkAmount and the
+    // hint share this, so the toast and the highlight agree on which amounts are too low.
+    private fun isBelowMinimum(amount: Double): Boolean {
+        return amount * 100 < minAmount
+    }
+
+    // Highlights the minimum-amount line while the typed amount is too low. Empty or non-numeric
+    // text counts as normal, so an untouched field shows no warning.
+    private fun updateMinAmountHint() {
+        val normalColors = restAmountColors
+        val amount = etAmount.text.toString().trim().toDoubleOrNull()
+
+        if (amount != null && isBelowMinimum(amount)) {
+            tvRestAmount.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light))
+        } else {
+            tvRestAmount.setTextColor(normalColors)
+        }
     }
 
     fun initRecyclerView() {
@@ -232,7 +262,7 @@
             return false
         }
 
-        if (amount.toDouble() * 100 < minAmount) {
+        if (isBelowMinimum(amount.toDouble())) {
             ToastUtils.showShort("不能小于最低收款金额")
             return false
         }
